While a shipping is scanned, tags are dropped silently. Nothing records whether a tag was rejected as invalid, ignored as a repeat, or unknown because no asset matches. Nothing records when a read detail is saved or what the running count is. When the on-screen count differs from what the operator expects, nobody can tell why. Scans need enough log output to trace each outcome per shipping.

Today processRfid has three early exits and none of them leaves a trace. The first is when Application.EPC_INFO.isValidEpc rejects the tag. The second is when rfidList already holds it. The third is when findByEpc returns null. A known asset goes on to addAssetToList, which saves a ShippingDetail and bumps rfidCount under the lock. That path is silent too. The activity shows getRfidCount and the reloaded item list, so a gap between tags read and count shown can come from any of those branches, and nothing tells them apart.

The unknown-asset case matters most. The EPC goes into rfidList before the asset lookup, so a tag with no asset is never looked up again while this manager lives. A later read falls into the repeat branch. If the asset is registered mid-scan, the operator sees nothing happen, and the reason is only knowable from the code. I log that case with Log.w and say the tag will not be retried. Invalid EPCs get Log.d. Repeats get Log.v, because a reader reports the same tag many times per second and anything louder would flood logcat. The successful save gets Log.i, with the asset id, shippingId and the count after the increment.

I use android.util.Log with a private TAG constant, since the class already depends on the Android SDK through Handler and Context. A callback or listener that reported outcomes to the activity would be a wider change. It would touch the constructor signature or add public API that callers do not need. Plain logging answers the diagnostic question without changing the class's contract. I deliberately leave the order of operations alone. Moving rfidList.add after the asset lookup would change behaviour, and that is a separate decision.

For the count, I copy rfidCount into a local inside the existing synchronized block and log after leaving it. Reading the field outside the lock could report a value already moved on by another scanning thread, so two saves might both log the same number. Logging inside the block would hold the lock during string building for no benefit. Save still happens before the increment, exactly as now, so a failing save still throws before the count moves. The log line appears only once the detail is actually stored.

For example, suppose a shipping resumes with three stored details. The constructor seeds rfidCount to 3. The next tag whose asset exists is saved, getRfidCount returns 4 as before, and the log now reads "Saved read detail for asset <id> in shipping <shippingId>, count 4". Next, a valid tag with no matching asset returns early as before, and now leaves one warning. A second read of that tag returns from the repeat branch with only a verbose line. A test with a mocked repository should pin that these branches still return at the same points. It should also check that getRfidCount is unchanged by the logging.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.fendatro.android.assetcontrol.core.Application;
 import com.fendatro.android.assetcontrol.core.UnitOfWork;
@@ -32,6 +33,8 @@
     private boolean activateSound;
     private boolean canActivateSound;
 
+    private static final String TAG = "ShippingScanManager";
+
     public ShippingScanManager(Context context, long shippingId) {
         this.context = context;
         unitOfWork = new UnitOfWork(context);
@@ -48,14 +51,19 @@
 
     public void processRfid(String rfid) {
 
-        if (!Application.EPC_INFO.isValidEpc(rfid))
+        if (!Application.EPC_INFO.isValidEpc(rfid)) {
+            Log.d(TAG, "Discarded invalid EPC " + rfid + " for shipping " + shippingId);
             return;
+        }
 
         // The check and the insert share one lock, so two threads that read the same tag at once
         // cannot both pass.
         synchronized (this){
-            if (rfidList.contains(rfid))
+            if (rfidList.contains(rfid)) {
+                // Readers report the same tag many times per second, so this stays at verbose.
+                Log.v(TAG, "Ignored repeated EPC " + rfid);
                 return;
+            }
             else{
                 rfidList.add(rfid);
             }
@@ -63,8 +71,12 @@
         }
 
         Asset asset = unitOfWork.getAssetRepository().findByEpc(rfid);
-        if (asset == null)
+        if (asset == null) {
+            // The EPC is already in rfidList, so later reads of it are treated as repeats.
+            Log.w(TAG, "No asset found for EPC " + rfid + " in shipping " + shippingId
+                    + "; it will not be looked up again during this scan");
             return;
+        }
 
         // The sound is flagged for any known asset, before its detail is saved.
         activateSound = true;
@@ -105,9 +117,13 @@
         unitOfWork.getShippingDetailRepository().save(shippingDetail);
         // The increment uses the same lock as rfidList because scans can arrive on several
         // threads.
+        long count;
         synchronized (this){
             rfidCount++;
+            count = rfidCount;
         }
+        Log.i(TAG, "Saved read detail for asset " + asset.getId() + " in shipping " + shippingId
+                + ", count " + count);
     }
 
     public void enableSound(){
